The update adapter repeats the same true-to-1, false-to-0 conversion for each of the five flag columns. The stored encoding for booleans should be spelled out once, so the flag columns cannot drift apart when one is edited or another is added.

Today `bind` writes the five boolean columns, parameters 6, 7, 8, 11 and 13 for trashed, locked, favorite, reminder and checklist, each with its own copy of `bindLong(index, flag ? 1L : 0L)`. The header comment says booleans are stored as 1 or 0, but nothing in the code holds that rule in one place. It is just repeated wherever a flag appears. A new flag column, or a slip in one of these lines such as swapping the 1L and 0L, would go unnoticed because each line stands alone.

I want a small private static helper that takes the statement, the parameter index and the boolean, and binds 1L or 0L. Each flag line then becomes a call to it, with the index and getter kept exactly as they are. I am not touching the nullable string columns in this pass, even though they share a similar pattern. Folding those in is a separate clean-up, and it would spread this change over most of the method. The helper is private and static because it depends only on its arguments. No caller outside the class needs it, and the public `bind` and `createQuery` stay as they are.

The bound values do not change at all. A note with `isTrashed()` true and `isReminder()` false binds 1 to parameter 6 and 0 to parameter 11, both now and after the helper is in place. A note with every flag false binds 0 to 6, 7, 8, 11 and 13 either way. The query text, the parameter order, and the binding of 17 to the creation id in the WHERE clause are untouched, so the stored format is unchanged.

A test should bind a note with a mix of true and false flags into a recording statement. It should check that parameters 6, 7, 8, 11 and 13 receive exactly 1 or 0 to match each flag, and that no other parameter changes. The insert adapter probably has the same repeated ternaries. Whether it should share this encoding still has to be checked, but that is outside this class.

@@ -47,9 +47,9 @@
         } else {
             statement.bindString(5, myNote.getContent());
         }
-        statement.bindLong(6, myNote.isTrashed() ? 1L : 0L);
-        statement.bindLong(7, myNote.isLocked() ? 1L : 0L);
-        statement.bindLong(8, myNote.isFavorite() ? 1L : 0L);
+        bindBoolean(statement, 6, myNote.isTrashed());
+        bindBoolean(statement, 7, myNote.isLocked());
+        bindBoolean(statement, 8, myNote.isFavorite());
         if (myNote.getColor() == null) {
             statement.bindNull(9);
         } else {
@@ -60,9 +60,9 @@
         } else {
             statement.bindString(10, myNote.getFontName());
         }
-        statement.bindLong(11, myNote.isReminder() ? 1L : 0L);
+        bindBoolean(statement, 11, myNote.isReminder());
         statement.bindLong(12, myNote.getReminderTime());
-        statement.bindLong(13, myNote.isChecklist() ? 1L : 0L);
+        bindBoolean(statement, 13, myNote.isChecklist());
         this.dao.converters.getClass();
         // A null result from the converter is bound as NULL, as in the insert adapter.
         String json = Converters.toJson(myNote.getChecklistItems());
@@ -85,4 +85,9 @@
         // row whose id is 42.
         statement.bindLong(17, myNote.getCreationId());
     }
+
+    // Booleans are stored as 1 for true and 0 for false, as in the insert adapter.
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
 }
